When a suggestions fetch finishes without a REST error, the success event gives a list size of 0 both when the service sent an empty list and when no list came back at all. The REST error event says nothing about the list. Make both fetch events state whether the list was absent, empty or filled, so that analytics can tell these cases apart. Existing event names and properties must stay as they are.

In `fetchSuggestedFis`, the choice between the two events depends only on `result.restError`. If it is null, `fiSuggestionsFetchRestCallSuccess` goes out with `fiSuggestionsListSize`, which comes from `getResponseSize`. That function returns 0 for a null list and also 0 for an empty one, so two different outcomes become the same event. An empty list probably means the service has nothing to suggest. A null list after an apparently successful call points to a problem with the response or with how it was stored. The error event carries the message, the code and the network flag, but nothing about the list, although `data` is already available at that point.

I want to add one property, `fiSuggestionsListStatus`, to both fetch events, with the value `missing`, `empty` or `populated`. The alternative of returning -1 from `getResponseSize` for a null list would distort any sum or average built on the size, and it would break the documented rule that null maps to 0. Sending the error event when the list is null is also wrong, because that event describes a REST failure and there would be no message or code to put in it. A separate property leaves the existing values and the branch condition alone.

The mapping belongs in a small internal function next to `getResponseSize`, taking the same nullable `List<FiData>`. There a test can call it directly, without running a fetch or inspecting an event. I compute the status once before the branch, so both events describe the list by the same rule. A string reads more clearly in a report than a nullable boolean would, and `addProp` probably accepts it without trouble, since it already takes the error message. I limit this to the fetch, because the ambiguity matters most where a REST call can succeed without delivering a list.

Take a result with a null `restError` and a null list. Today the success event has `fiSuggestionsListSize` 0 and nothing more; with the new property it has size 0 and status `missing`. With an empty list the size is again 0, but the status is `empty`. With three entries the size is 3 and the status is `populated`. When `restError` is set, the error event keeps its three properties and gains the status. The types allow an error and a filled list in the same result, and in that case the status is `populated`, which shows that the failed call still left suggestions to display.

Tests should pin down the three values of the new function for null, an empty list and a list with one entry. They should also check that a fetch without an error and without a list still sends the success event, with size 0 and status `missing`, and that the error event keeps `errorMessage`, `error_code` and `isNetworkError` beside the status. Any existing test that compares the full set of properties on these two events will need the extra one, which still has to be checked. The returned `result` is not affected, so callers of the repository notice nothing beyond the additional event property.

@@ -43,19 +43,25 @@
             "Get FI-Suggestions Operation | totalHits = ${getResponseSize(data?.fiDataList)}"
         )
 
+        val listStatus = getFiListStatus(data?.fiDataList)
+
         // The branch depends only on restError. When it is null a success event is sent even if no
-        // list came back, and the size prop is then 0.
+        // list came back. The size prop is then 0, as it is for an empty list, and only the status
+        // prop tells the two apart. The error event carries the status too, because a failed call
+        // may still leave a list in the result.
         if (result.restError != null) {
             reporter.reportEvent(
                 Event("fiSuggestionsFetchRestCallError")
                     .addProp("errorMessage", result.restError?.message)
                     .addProp("error_code", result.restError?.code)
                     .addProp("isNetworkError", result.restError?.isNetwork)
+                    .addProp("fiSuggestionsListStatus", listStatus)
             )
         } else {
             reporter.reportEvent(
                 Event("fiSuggestionsFetchRestCallSuccess")
                     .addProp("fiSuggestionsListSize", getResponseSize(data?.fiDataList))
+                    .addProp("fiSuggestionsListStatus", listStatus)
             )
         }
 
@@ -136,4 +142,17 @@
     internal fun getResponseSize(response: List<FiData>?): Int {
         return if (response == null) 0 else response.size
     }
+
+    /**
+     * Names the state of the list for the fetch events: "missing" for null, "empty" for a list
+     * without entries and "populated" otherwise. getResponseSize gives 0 for the first two, so the
+     * size alone cannot separate them.
+     */
+    internal fun getFiListStatus(response: List<FiData>?): String {
+        return when {
+            response == null -> "missing"
+            response.isEmpty() -> "empty"
+            else -> "populated"
+        }
+    }
 }
